Titles have no line limit today. A long one wraps the header onto as many lines as it needs and pushes the screen down, and a long category name stretches its grid cell the same way. The loading placeholder also has a fixed height that ignores the user's font size, so the page shifts when the title arrives. A header should keep its title to one line and be at least as tall as its placeholder, at any font size, even if short headers become slightly taller. Category names should stop at two lines. Text that is cut should end in an ellipsis.

The placeholder exists to hold the header's place until the title is known, but the two are sized by unrelated rules. The placeholder is a box of 200 by 36 dp inside 16 dp of padding, so it always takes 68 dp of height. The header is a Row with the same padding whose height comes only from its contents: the title at 24 sp and whatever the actions need. Nothing ties one to the other.

For a short title such as "Chill" at the default font scale, a 24 sp line is probably somewhere near 28 dp high, so a header without actions comes to about 60 dp where the placeholder took 68. At a larger font scale the mismatch turns around: the text grows because it is in sp, while the placeholder stays at 36 dp. The moods screen calls both `placeholder` and `titledScreen`, so this is probably a jump that happens on an ordinary load.

Title length makes it worse. The header's `BasicText` gets a weight of 1 and no `maxLines`, so a title too wide for the space beside the actions wraps freely, and three lines of it make the header about twice as tall as a single title line does. The category text has the same gap: a long name in a narrow cell adds a line for every wrap, with no upper bound.

I want one measure for the title's room, written in sp so that it scales with the user's setting, and converted through `LocalDensity` where it is needed. At font scale 1, 36 sp gives 36 dp, so the placeholder keeps its present size there. At 1.5 with plain linear scaling it gives 54 dp, and both the placeholder and the header's floor follow. The header applies it with `heightIn(min = ...)` after its padding, which puts it on the same inner area that the placeholder's `size` covers. "Chill" at scale 1 then gives 68 dp in both states.

A minimum suits the header better than a fixed height. Actions can be taller than the title, and some scripts or fonts may need more than 36 sp for a line; a fixed height would squeeze both. The consequence is that a header with tall actions can still outgrow its placeholder. The placeholder is not told about the actions, so I accept that rather than guess a size for them. I also leave its width at 200 dp and do not make it fill the row, since a caller may have placed something beside it.

For the text, the header gets one line and the category two, both with `TextOverflow.Ellipsis`. One line matches what the placeholder promises. A category cell is narrow and its name is the only thing it draws, so a second line is worth having before anything is cut. Neighbouring cells can still differ by one line, but no longer by an arbitrary number. Shrinking the font of a long title until it fits is an alternative, but it needs repeated layouts and would make headers differ in size from screen to screen.

Both texts build the same colour from the appearance local, and both now need the same overflow rule, so I put them behind one private composable that takes the line limit, a modifier and a font size. Its font size defaults to `TextUnit.Unspecified`, which is what `TextStyle` uses when none is given, so category names keep their size. The public entry points keep their signatures and still go through the same composable lambdas, so callers need no change. Their comments should mention the line limits, because a caller passing a long title will notice them.

A UI test should compare the heights of the placeholder and of a header without actions, at font scales 1 and 1.5, and expect them to be equal with a normal font. It should also give the header a very long title and expect the same height as for a short one. For categories, a name long enough for five lines should measure as tall as one that fills exactly two. One more case with an action taller than the title should confirm that the header still grows to hold it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,13 +27,40 @@
  * through a composable lambda, since the composer is handed in).
  */
 object ComposeHelpers {
+    /** The font size of a header's title. */
+    private val titleSize = 24.sp
+
+    /** The height kept for a header's title: in sp, so that it follows the user's font size as the title does. */
+    private val titleRoom = 36.sp
+
+    /** [titleRoom] at the current font scale, for the header and its placeholder alike. */
+    @Composable
+    private fun titleHeight(): Dp = with(LocalDensity.current) { titleRoom.toDp() }
+
+    /** A title in the text colour, cut with an ellipsis where it needs more than [maxLines] lines. */
+    @Composable
+    private fun Title(text: String, maxLines: Int, modifier: Modifier = Modifier, fontSize: TextUnit = TextUnit.Unspecified) {
+        val textColor = androidx.compose.ui.graphics.Color(color.Locals.appearance().current.colorScheme.text.toULong())
+        BasicText(
+            text,
+            modifier,
+            TextStyle(color = textColor, fontSize = fontSize),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+
     private val placeholderBox: @Composable (Modifier) -> Unit = { modifier ->
-        Box(Modifier.padding(16.dp).size(200.dp, 36.dp).then(modifier))
+        Box(Modifier.padding(16.dp).size(200.dp, titleHeight()).then(modifier))
     }
 
     private val header: @Composable (String, Modifier, Any?) -> Unit = { title, modifier, content ->
-        Row(modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            BasicText(title, Modifier.weight(1f), TextStyle(color = androidx.compose.ui.graphics.Color(color.Locals.appearance().current.colorScheme.text.toULong()), fontSize = 24.sp))
+        // A least height only: actions that are taller than the title still get their room.
+        Row(
+            modifier.fillMaxWidth().padding(16.dp).heightIn(min = titleHeight()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Title(title, 1, Modifier.weight(1f), titleSize)
             // A composable lambda of the code (O.ComposableLambdaWrapper) is called through its own invoke: a cast to a
             // function type would check its arity by the first FunctionN that it implements.
             @Suppress("UNCHECKED_CAST")
@@ -44,8 +76,9 @@
     }
 
     /**
-     * A header: [title], then [content] (a composable RowScope lambda, the header's actions) at its
-     * end. A set bit 2 of [defaults] leaves [modifier] at the empty Modifier.
+     * A header: [title] on one line, then [content] (a composable RowScope lambda, the header's
+     * actions) at its end. It is at least as tall as its [placeholder]. A set bit 2 of [defaults]
+     * leaves [modifier] at the empty Modifier.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -56,11 +89,14 @@
 
     private val categoryItem: @Composable (browse.Category, Float, Modifier) -> Unit = { category, spacing, modifier ->
         Box(modifier.padding(spacing.dp), contentAlignment = Alignment.CenterStart) {
-            BasicText(category.title, style = TextStyle(color = androidx.compose.ui.graphics.Color(color.Locals.appearance().current.colorScheme.text.toULong())))
+            Title(category.title, 2)
         }
     }
 
-    /** A category of a grid: its title, [spacing] dp inside [modifier] (which holds its clicks and width). */
+    /**
+     * A category of a grid: its title on at most two lines, [spacing] dp inside [modifier] (which
+     * holds its clicks and width).
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun DrawCategoryItem(category: browse.Category, spacing: Float, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
